Whoever calls the plugin download-and-install routine cannot find out how it ended. The work runs asynchronously, and its outcome (success, a failed download, a file that cannot be saved, or a failed verification code) only goes to logs and the stability recorder. Callers need an optional way to receive that result code so they can retry or report. The existing call must keep working unchanged.

Today `downloadAndInstall` returns void and hands the real work to `ReportClient.request` with a `StreamCallback`. Every outcome ends inside that callback or in the early guard. A missing `pluginInfo` only logs and returns. A failed `FileUtils.copyToFile` records `(1, 1, loadVersionCode)` with `StabilityRecorder` and returns. A non-zero `verifyArchive` code is recorded together with its value, success records `(0, 0, ...)`, and `onDataLoadFailed` only logs. None of this reaches the caller. The update checker calls the two-argument form and cannot tell a plugin that installed from one that was dropped. A caller that wants to retry or show status has nothing to act on.

I want an optional listener that receives one integer code per call. Returning a value is not possible because the method is asynchronous. Making callers poll the stability recorder would tie them to a reporting store that is not meant for that. The codes already exist in the file: `checkArchive` documents 0, -1, 2, 3, 4 and 5, and the copy-failure branch already uses 1 as its error code. I reuse those values exactly so that the listener and the recorder agree. Only a failed download has no code yet, so I give it 6, which does not collide with any documented value. I document all of this on a small public nested interface, because users have to implement it by name.

To stay compatible, the current two-argument `downloadAndInstall` stays and delegates with a null listener. Its behaviour is then identical, and the update checker's call compiles and works as before. The new three-argument overload takes a `final` listener so the anonymous `StreamCallback` can capture it. A private `notifyResult` helper swallows the null case so each exit point needs only one line. Each exit (the null guard, the copy failure, the end of verification and the download failure) calls it exactly once, after the existing logging and recording, so the order of side effects is unchanged. The callback probably fires on the download thread rather than the main thread. Listeners should not assume otherwise, though I don't change threading here.

Two examples. When `pluginInfo` is null, today the method logs and returns silently; with the new lines a listener receives -1 before the return. When the downloaded archive's digest does not match `pluginInfo.checksum`, today `verifyArchive` yields 4, the cache is cleared and the recorder stores 4; with the change the listener also receives 4, right after the recorder call. On a clean install the listener receives 0.

A test should drive the overload through each exit and assert exactly one callback with the expected code: -1, 1, 6, the verify codes, and 0. It should also confirm that a null listener behaves exactly like the old two-argument call.

@@ -82,9 +82,29 @@
         return !install ? 5 : 0;
     }
 
+    /**
+     * Receives the outcome of {@link #downloadAndInstall(Context, PluginInfo, InstallListener)}.
+     * The code is 0 on success, -1 when no plugin info is given, 1 when the download cannot be saved,
+     * 6 when the download fails, or one of the failure codes of {@link #verifyArchive(Context, String, PluginInfo)}.
+     */
+    public interface InstallListener {
+        void onInstallResult(int code);
+    }
+
+    private static void notifyResult(InstallListener listener, int code) {
+        if (listener != null) {
+            listener.onInstallResult(code);
+        }
+    }
+
     public static void downloadAndInstall(final Context context, final PluginInfo pluginInfo) {
+        downloadAndInstall(context, pluginInfo, null);
+    }
+
+    public static void downloadAndInstall(final Context context, final PluginInfo pluginInfo, final InstallListener listener) {
         if (pluginInfo == null) {
             LOG.d(ByteStringDecoder.decode(new byte[]{}, 56), ByteStringDecoder.decode(new byte[]{}, 182));
+            notifyResult(listener, -1);
             return;
         }
 
@@ -107,6 +127,7 @@
                 if (!copyToFile) {
                     StabilityRecorder.record(context, 1, 1, loadVersionCode);
                     LOG.e(ByteXorDecoder.decode(new byte[]{}, 49), ByteXorDecoder.decode(new byte[]{}, 254));
+                    notifyResult(listener, 1);
                     return;
                 }
 
@@ -124,11 +145,13 @@
                     LOG.d(ByteXorDecoder.decode(new byte[]{}, 3), ByteStringDecoder.decode(new byte[]{}, 30));
                     StabilityRecorder.record(context, 0, verifyCode, loadVersionCode);
                 }
+                notifyResult(listener, verifyCode);
             }
 
             @Override
             public void onDataLoadFailed(ErrorInfo errorInfo) {
                 LOG.e(ByteStringDecoder.decode(new byte[]{}, 224), ByteStringDecoder.decode(new byte[]{}, 7));
+                notifyResult(listener, 6);
             }
         }, null);
     }
